The neighbour-lookup and logo-cache tests leave gaps. For an id missing from the list, only the forward direction is checked. Nobody checks the middle entry's two neighbours, or a list with a single streaming. The cache test stores one bitmap, so it does not show that sizes add up across entries or that a stored logo comes back intact. Cover those cases.

The lookup test builds a list with ids 4, 7 and 9. It checks the next streaming after 4 and the previous one before 9, which both land on the middle entry. It then checks that the next after 9 and the previous before 4 are null, and that the next after the missing id 5 is null. The comment says a missing id gives null rather than its nearest neighbour, but the test only checks that for GetNextStreaming. A version of GetPrevStreaming that returned the closest lower entry for 5, which would be the one with id 4, would still pass. Nothing asks for the neighbours of 7 either. That leaves open lookups that stop one step early or read the wrong index for an entry that has neighbours on both sides.

I plan to add both neighbours of 7. GetNextStreaming(l, 7) should be the same object as l.get(2), and GetPrevStreaming(l, 7) should be l.get(0). I also add the missing check that GetPrevStreaming(l, 5) is null, and I update the comment so it covers both directions. A separate test with a single streaming pins down the case where one entry is both the first and the last: both lookups for its id must give null. I keep that in its own method rather than adding it to the existing list, because the existing list is also the fixture for the middle-entry checks. I leave out an empty list. What the helpers do there is probably also null, but that is less certain than the single-entry case, which follows directly from stopping at the ends.

The cache test stores one 64 × 64 ARGB_8888 bitmap. That is 64 × 64 × 4 = 16384 bytes, and the cache reports a size of 16. That pins the kilobyte unit but not that the cache totals its entries. A size function that ignores all but the latest entry would still report 16. I plan to add a second 32 × 32 bitmap under another key. It takes 32 × 32 × 4 = 4096 bytes, which is 4 kilobytes, so the size must then read 20. Under the current single-bitmap test, the value 20 is never reached.

To check that a stored logo comes back, I keep the first bitmap in a local variable. Then I assert that cache.get("logo") returns that same instance, in line with the assertSame style the lookup test already uses. I also assert that an unknown key such as "missing" gives null. LruCache itself provides that, but it guards against a helper that somehow seeds entries.

No production code changes, and no existing assertion is dropped or loosened. Only new, stricter checks join the old ones. Both bitmap sizes are exact multiples of 1024, so the expected totals do not depend on how the size function rounds.

@@ -57,16 +57,36 @@
         assertSame(l.get(1), Functions.GetPrevStreaming(l, 9));
         assertNull(Functions.GetNextStreaming(l, 9));
         assertNull(Functions.GetPrevStreaming(l, 4));
-        // An id missing from the list, such as 5, gives null instead of its nearest neighbour.
+        // The middle entry has a neighbour on each side.
+        assertSame(l.get(2), Functions.GetNextStreaming(l, 7));
+        assertSame(l.get(0), Functions.GetPrevStreaming(l, 7));
+        // An id missing from the list, such as 5, gives null instead of its nearest neighbour,
+        // in both directions.
         assertNull(Functions.GetNextStreaming(l, 5));
+        assertNull(Functions.GetPrevStreaming(l, 5));
+    }
+
+    @Test
+    public void aSingleStreamingHasNoNeighbours() {
+        ArrayList<Streaming> l = new ArrayList<>();
+        l.add(new Streaming(4, "", "", "", "", 0));
+        // The only entry is both the first and the last, so both lookups stop at once.
+        assertNull(Functions.GetNextStreaming(l, 4));
+        assertNull(Functions.GetPrevStreaming(l, 4));
     }
 
     @Test
     public void logoCacheCountsKilobytes() {
         LruCache<String, Bitmap> cache = Functions.InitializeMemoryCache();
-        Functions.AddBitmapToMemoryCache(cache, "logo", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        Bitmap logo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Functions.AddBitmapToMemoryCache(cache, "logo", logo);
         // 64 × 64 pixels at 4 bytes each under ARGB_8888 is 16384 bytes, counted as 16 kilobytes.
         assertEquals(16, cache.size());
+        assertSame(logo, cache.get("logo"));
+        // A second 32 × 32 bitmap is 4096 bytes, 4 kilobytes, and adds to the total.
+        Functions.AddBitmapToMemoryCache(cache, "banner", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        assertEquals(20, cache.size());
+        assertNull(cache.get("missing"));
     }
 
     @Test
